Negative integers are not handled in make-credential extensions. On decode, an extension whose value is a CBOR negative integer is silently dropped. On encode, a negative Integer is wrapped as an unsigned integer. Such values should be read and written as proper CBOR negative integers, so they round-trip intact.

The 0x06 branch of decode keeps an extension only if its value is a ByteString, UnsignedInteger, UnicodeString or SimpleValue. The CBOR library models major type 1 as NegativeInteger, which matches none of these branches. An extension such as "x": -3 therefore vanishes without any error. encode has the opposite gap. Every Integer goes into new UnsignedInteger((int)obj), and an unsigned integer cannot carry a negative value, so the extension map does not come out as valid CBOR for that entry. Both directions already treat Integer as the Java type for CBOR integers. The missing piece is the sign.

I could add a separate Long or BigInteger representation for negative values. That would give callers two types to check for what is one numeric extension value, and it would break the symmetry decode and encode have today. So I keep Integer as the single type. Decode maps NegativeInteger to Integer using the same intValue narrowing the UnsignedInteger branch uses. Encode picks NegativeInteger when the int is below zero and keeps UnsignedInteger otherwise. Non-negative values, including 0, take exactly the path they take today. The decode comment that lists the kept value types has to name negative integers too. The encode comment about skipped types stays true.

The edge case is range. CBOR negative integers go far below Integer.MIN_VALUE, and intValue keeps only the low 32 bits, so such values wrap. This mirrors the existing behaviour for unsigned values above Integer.MAX_VALUE, and I note it in a comment instead of rejecting the entry. The only call site that fills extensions puts byte[] values, and the transport code only checks extensions for null. So no current caller changes behaviour. The import for NegativeInteger is needed.

Take the extension "x" set to Integer -3. Today, decoding its CBOR form (0x22) leaves "x" out of extensions. After the change it yields Integer -3, and encoding that entry writes a NegativeInteger, i.e. 0x22 again. A test should round-trip -1, -3 and 0, with 0 staying unsigned. It should also check that a positive value such as 5 is still encoded as before.

@@ -14,6 +14,7 @@
 import co.nstant.in.cbor.model.Array;
 import co.nstant.in.cbor.model.ByteString;
 import co.nstant.in.cbor.model.DataItem;
+import co.nstant.in.cbor.model.NegativeInteger;
 import co.nstant.in.cbor.model.SimpleValue;
 import co.nstant.in.cbor.model.UnicodeString;
 import co.nstant.in.cbor.model.UnsignedInteger;
@@ -120,8 +121,8 @@
                         }
                     }
 
-                    // Only text keys with byte-string, UnsignedInteger, text or SimpleValue values are kept; other entries
-                    // are silently dropped.
+                    // Only text keys with byte-string, UnsignedInteger, NegativeInteger, text or SimpleValue values are
+                    // kept; other entries are silently dropped.
                     if(index == 0x06){
                         // Assigned before the cast below, so a non-map value under 0x06 throws
                         // with extensions already reset to an empty map.
@@ -141,6 +142,11 @@
                                     // Values above Integer.MAX_VALUE wrap to negative numbers when
                                     // narrowed.
                                     Integer d = ((UnsignedInteger) value).getValue().intValue();
+                                    extensions.put(key, d);
+                                }else if(value instanceof NegativeInteger){
+                                    // Values below Integer.MIN_VALUE wrap when narrowed, as for
+                                    // UnsignedInteger above.
+                                    Integer d = ((NegativeInteger) value).getValue().intValue();
                                     extensions.put(key, d);
                                 }else if(value instanceof UnicodeString){
                                     String val = ((UnicodeString) value).getString();
@@ -237,7 +243,9 @@
                 if(obj instanceof byte[]){
                     value = new ByteString((byte[])obj);
                 }else if(obj instanceof Integer){
-                    value = new UnsignedInteger((int)obj);
+                    int n = (int)obj;
+                    // CBOR keeps negative numbers in their own major type.
+                    value = (n < 0 ? new NegativeInteger(n) : new UnsignedInteger(n));
                 }else if(obj instanceof String){
                     value = new UnicodeString((String)obj);
                 }else if(obj instanceof Boolean){
